When a template object cannot be copied, inserted or imported, the error says too little to find the culprit. An unsupported object in a bulk insertOrUpdate is reported by its class alone, with no hint of which element it was. An instance of a subclass of one of the three models is rejected without mention of the model it extends. A JSON import failure does not say which model was being built. Make these messages name the operation, the position or the model. Exception types, accepted inputs and the order of writes should stay as they are.

The mediator handles TemplateItem, TemplateRecord and TemplateCategory and refuses everything else. The refusal is the same in copyOrUpdate and in the private insert: throw getMissingProxyClassException(clazz). All that goes into that exception is a class, so all it can report is a class. That is enough when somebody asks for the wrong class outright, but it is thin when an object has been passed in, because by then the code knows more than it passes on.

The bulk insertOrUpdate shows this best. It hands iterator.next() straight to the single-object insertOrUpdate and keeps no count. If the third of five objects is unsupported, the first two are written, the third throws, and the exception cannot say that it was the third. The loop is the only place that knows the position, so the position has to be added there.

The second gap is an object whose class extends one of the models, for instance a Draft class that extends TemplateItem, or an anonymous subclass. The branches compare classes with equals, so such an object matches none of them. The header comment says modelClass maps a proxy back to its model; a handwritten subclass is probably left as its own class, since it is no proxy. The caller then reads that Draft is unsupported although it plainly is a TemplateItem in the Java sense. I want the message to name that relation, because it points straight at the remedy: pass a plain TemplateItem.

The third gap is createOrUpdateUsingJsonObject. A JSONException from one of the three proxy calls passes through untouched. If its message is "No value for id", nothing in the text tells whether an item, a record or a category was being built. The requested class is at hand in clazz, so I catch the exception around the dispatch and throw a new JSONException that names the model in front of the old message, with the old exception attached through initCause. I use initCause and not a two-argument constructor because older Android versions probably lack that constructor.

For the first two gaps I put the wording in one private method, unsupportedObject, which takes the object and a phrase for the failed action. It still asks getMissingProxyClassException for the base exception, puts that message at the end of its own text and keeps the exception as the cause, so nothing that is reported today gets lost. The result is a RealmException. I expect the base method to return that type already, so a catch clause written for it should go on working; this is the one assumption I would check against the library version in use. I hold the base exception as a RuntimeException, which is all the method needs.

In the loop I considered catching whatever the single insert throws and wrapping it with the index. I decided against that: it would also wrap failures that have nothing to do with an unsupported class and could hide their types from callers. Testing the model class against MODEL_CLASSES before the call is narrower. It agrees with the equals comparisons in insert, so no object that is accepted today is turned away, and every other exception passes through as it does now.

I also considered checking the whole collection before writing anything. That would change when the failure happens and what has been written by then, and it would walk the collection twice. Undoing the earlier writes belongs to the caller's transaction, so I keep the order: objects ahead of the bad one are still written, and a comment in the loop says so. A null element still fails at its turn with a NullPointerException, presumably from modelClass, and I leave that alone.

Take five objects where the one at index 2 is a Draft. Today the text is whatever the base mediator says about Draft. Afterwards it begins "Cannot insert or update the object at index 2 (class Draft, a subclass of TemplateItem): " with the full class name in place of Draft, followed by that same base text. For a single copyOrUpdate with update false, the start is "Cannot copy an object". For JSON imported as a TemplateRecord, "No value for id" becomes "Cannot import JSON as TemplateRecord: No value for id".

The requests that carry only a class keep the plain exception, including the final throw in the JSON method. There is no object and no position to add there, and the class is the whole story. The header comment claims that every method throws the base exception, which stops being true for objects, so its wording has to follow.

Tests should pin the index in the bulk message with the bad object first and in the middle, and check that the objects before it were handed on. They should check that a subclass instance names its model while an unrelated class gets no subclass remark, and that the cause is set in each case. For JSON, one malformed input per model should give a JSONException that names the model and has the first exception as its cause. A valid mixed collection should go through as before.

@@ -2,7 +2,8 @@
  * Dispatches Realm's per-class operations for TemplateItem, TemplateRecord and TemplateCategory to
  * the static methods of their matching proxy classes: schema and column info, new proxy instances,
  * copying, inserting and JSON import. Each method tests the class against the three models in turn
- * and throws the exception from getMissingProxyClassException for any other class. Objects passed
+ * and throws the exception from getMissingProxyClassException for any other class; where an object
+ * was passed in, unsupportedObject wraps that exception and adds what was attempted. Objects passed
  * in may be proxies, so modelClass maps a proxy back to its model before dispatch. All single and
  * bulk inserts funnel into the private insert, which picks the plain or the updating proxy call.
  */
@@ -13,6 +14,7 @@
 import com.evtedor.app.database.template.model.TemplateRecord;
 
 import io.realm.annotations.RealmModule;
+import io.realm.exceptions.RealmException;
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 
@@ -133,7 +135,7 @@
                     (com_evtedor_app_database_template_model_TemplateCategoryRealmProxy.TemplateCategoryColumnInfo) realm.getSchema().getColumnInfo(TemplateCategory.class),
                     (TemplateCategory) newObject, update, cache, flags));
         }
-        throw getMissingProxyClassException(clazz);
+        throw unsupportedObject(newObject, update ? "copy or update an object" : "copy an object");
     }
 
     @Override
@@ -173,8 +175,26 @@
                 com_evtedor_app_database_template_model_TemplateCategoryRealmProxy.insert(realm, (TemplateCategory) realmObject, cache);
             }
         } else {
-            throw getMissingProxyClassException(clazz);
-        }
+            throw unsupportedObject(realmObject, update ? "insert or update an object" : "insert an object");
+        }
+    }
+
+    /**
+     * The exception for an object whose class is none of the three models. Its text names the
+     * failed action, the object's class and, for an instance of a subclass of a model, that model;
+     * the base mediator's message follows, and its exception is kept as the cause.
+     */
+    private RealmException unsupportedObject(RealmModel object, String action) {
+        Class<? extends RealmModel> clazz = modelClass(object);
+        RuntimeException missing = getMissingProxyClassException(clazz);
+        StringBuilder message = new StringBuilder("Cannot ").append(action).append(" (class ").append(clazz.getName());
+        for (Class<? extends RealmModel> model : MODEL_CLASSES) {
+            if (model.isInstance(object)) {
+                message.append(", a subclass of ").append(getSimpleClassNameImpl(model));
+            }
+        }
+        message.append("): ").append(missing.getMessage());
+        return new RealmException(message.toString(), missing);
     }
 
     @Override
@@ -183,10 +203,18 @@
         // collection inserts nothing.
         Map<RealmModel, Long> cache = new HashMap<>(objects.size());
         Iterator<? extends RealmModel> iterator = objects.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
+            RealmModel object = iterator.next();
+            // An unsupported class is reported here, where the position is known; the objects
+            // before it have already been written.
+            if (!MODEL_CLASSES.contains(modelClass(object))) {
+                throw unsupportedObject(object, "insert or update the object at index " + index);
+            }
             // Each element goes through the single-object insertOrUpdate, so every object is
             // dispatched by its own class and the collection may mix the three models.
-            insertOrUpdate(realm, iterator.next(), cache);
+            insertOrUpdate(realm, object, cache);
+            index++;
         }
     }
 
@@ -195,12 +223,19 @@
         // Dispatch here is by the requested class, not by an object's class, because the object is
         // built from the JSON.
         checkClass(clazz);
-        if (clazz.equals(TemplateItem.class)) {
-            return clazz.cast(com_evtedor_app_database_template_model_TemplateItemRealmProxy.createOrUpdateUsingJsonObject(realm, json, update));
-        } else if (clazz.equals(TemplateRecord.class)) {
-            return clazz.cast(com_evtedor_app_database_template_model_TemplateRecordRealmProxy.createOrUpdateUsingJsonObject(realm, json, update));
-        } else if (clazz.equals(TemplateCategory.class)) {
-            return clazz.cast(com_evtedor_app_database_template_model_TemplateCategoryRealmProxy.createOrUpdateUsingJsonObject(realm, json, update));
+        try {
+            if (clazz.equals(TemplateItem.class)) {
+                return clazz.cast(com_evtedor_app_database_template_model_TemplateItemRealmProxy.createOrUpdateUsingJsonObject(realm, json, update));
+            } else if (clazz.equals(TemplateRecord.class)) {
+                return clazz.cast(com_evtedor_app_database_template_model_TemplateRecordRealmProxy.createOrUpdateUsingJsonObject(realm, json, update));
+            } else if (clazz.equals(TemplateCategory.class)) {
+                return clazz.cast(com_evtedor_app_database_template_model_TemplateCategoryRealmProxy.createOrUpdateUsingJsonObject(realm, json, update));
+            }
+        } catch (JSONException e) {
+            // The proxy's message need not say which model was being built, so it is added here.
+            JSONException named = new JSONException("Cannot import JSON as " + getSimpleClassNameImpl(clazz) + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
         }
         throw getMissingProxyClassException(clazz);
     }
